Interval figures for SMS and LDG records show a used percentage that is too high. An area whose usage equals its limit comes out as 101, and 30 of 120 is 26 as used storage but 25 as programs. If the limit is missing, drawing fails outright, and a limit of zero gives an absurdly large number.

Used storage should round to the nearest whole percent, just as programs do. Where the limit is missing, zero or negative, the column should still appear, with that percentage treated as having no value. Both record kinds should follow one set of rules, so they cannot drift apart.

The sibling columns are built in two long branches of render, one for SMS records and one for LDG records. Both walk the plot points, look for one that is in DISPLAY_AS_COLUMNS, then walk the points again for the entry of DISPLAY_AS_LEVEL at the same position. When both are there, they work out percentages and call createSiblingColumn on the figure. The walk is the same in each branch; only the resolve call and the programs column really differ.

The wrong number comes from the used percentage. It divides used by the divisor, multiplies by 100, adds 0.5 and then passes the result to Math.round. Adding a half is what one does before truncating; Math.round already goes to the nearest whole number, so the half is counted twice. The comment beside it even records the effect, with 30 over 120 giving 25.5 and then 26.

The worst case is a full area. With 120 used out of 120, the present sum is 100.5, which rounds to 101, so storage exactly at its limit reads as over it. With 121 out of 400 the true figure is 30.25, the present sum is 30.75 and the result is 31. Dropping the half gives 100 and 30. A figure such as 37 out of 120, about 30.83, is 31 both ways, so not every column moves.

The LDG branch makes the inconsistency plain, because it computes two percentages against the same divisor. Programs are rounded without the half and used storage with it. If both are 30 out of 120, the same column gets 25 for one and 26 for the other. Under the new rule both are 25, and the programs figure keeps its present value wherever the limit is positive.

I considered rounding up instead, since the present sum behaves almost like a ceiling except on whole numbers. That would mend the 101 while leaving 30.25 at 31. But the two percentages in an LDG column would still follow different rules, and nothing in the code says that used storage is meant to be rounded up. Nearest is the rule already in place for programs, so I take it for both.

The divisor is the second weakness. It comes out of the value map and is cast and dereferenced as soon as there is a used or programs value. If the limit is absent, that is a NullPointerException in the middle of render, and no figure comes back for that element. The SMS comment says the divisor must be present whenever used is, but nothing in the branch enforces it.

A zero limit does not throw, because the division is done in floats. For 30 over 0 the quotient is infinite, and the used percentage becomes Long.MAX_VALUE, while the programs one saturates at Integer.MAX_VALUE. For 0 over 0 the quotient is not a number and rounds to 0, which looks like a real reading. A negative limit gives a negative percentage, which means nothing either.

There is already a way to say that a percentage does not exist: both branches pass -1 when the used or programs value is absent, and the SMS branch always passes -1 for programs. I use that same marker when the limit is missing or not positive. The figure therefore receives nothing of a kind it is not given today, and the column itself still appears with its own value and its level. I give the marker a name, NO_PERCENTAGE, since it now carries two reasons and is used in more than one place.

I could correct the sum in both branches and add the limit check to each. That is the smaller step, but it would leave three copies of a delicate calculation and two copies of the search around it, and the rounding shows how easily such copies part company. So the search goes into createSiblingColumns, the work for one matched pair into a private createSiblingColumn, and the arithmetic into percentageOf, which is the only place that knows about rounding and limits.

The genuine difference between the record kinds must survive. An SMS record resolves its sub values through the used column and has no programs column. Any other record that reaches the shared path is LDG, and it resolves through the programs column, but only for positions that DISPLAY_AS_PROGRAMS covers. The third position has none, so it resolves nothing and passes null with no percentage, as now. SMS is tested first today, so I keep that precedence should an element ever answer yes to both.

I keep the order of work too. The resolve call still comes before the value map is read, because the resolve methods probably fill that map. I also leave the comparison of plot references as identity and keep both inner loops rather than stopping at the first hit. Turning the search into index lookups would be shorter, but it would bring in equality and first-match behaviour that nobody asks for here.

The shared path leans on the lists lining up by position, and so do the present branches, with the same x indexing columns, levels, used values and divisors. That is only implied by the code, so I say it at DISPLAY_AS_COLUMNS and DISPLAY_AS_LEVEL, where the second list is longer than the first. The comment on DIVISOR says what an unusable limit means. The entries and their order stay as they are; the plot figure and the tooltip test membership in some of these lists, and they get the same answers.

The signature of render does not change, and neither does the choice between the plain and the DSA figure. What a caller notices is a used percentage that is often one lower, and a figure where there used to be an exception or a nonsense number. Whether the drawing code gives -1 any special look still has to be checked in the figure class, but it must already cope with it, because a missing used value arrives that way today.

A test should go through render and observe what reaches createSiblingColumn. For an SMS element, 120 of 120 should give 100, 30 of 120 should give 25, and 121 of 400 should give 30, with -1 for programs in each. For an LDG element, equal used and programs amounts should give equal percentages, and the third position should carry a null programs column. Both kinds should also be run with the limit absent, zero and negative, expecting -1 for the percentages and a column that is still created with its own value and level intact.

@@ -16,13 +16,20 @@
 
 	private static final Debug debug = new Debug(IntervalFigureFactory.class);
 	
-	   /** PlotPoints that should be displayed as columns */
+    /**
+     * PlotPoints that should be displayed as columns. Each entry belongs with the entries at the
+     * same position in DISPLAY_AS_LEVEL, DISPLAY_AS_USED, DIVISOR and, where there is one,
+     * DISPLAY_AS_PROGRAMS.
+     */
     public static final List<ColumnDefinition> DISPLAY_AS_COLUMNS = Arrays.asList(
     		ColumnDefinition.DSA_TOTAL_PEAK,
     		ColumnDefinition.EDSA_TOTAL_PEAK,
     		ColumnDefinition.PEAK_GDSA_ACTIVE);
 
-    /** PlotPoints that should be used as the divisor for the readable column */
+    /**
+     * PlotPoints that should be used as the divisor for the readable column. Without a positive
+     * divisor there is no percentage to show.
+     */
     public static final List<ColumnDefinition> DIVISOR = Arrays.asList(
     		ColumnDefinition.DSA_LIMIT,
     		ColumnDefinition.EDSA_LIMIT,
@@ -42,7 +49,10 @@
     		ColumnDefinition.DSA_SIZE_PGMS,
     		ColumnDefinition.EDSA_SIZE_PGMS);    
     
-    /** The primve data to display */
+    /**
+     * The level data to display. The leading entries match DISPLAY_AS_COLUMNS by position, the
+     * remaining ones have no sibling column.
+     */
     public static final List<ColumnDefinition> DISPLAY_AS_LEVEL = Arrays.asList(
     		ColumnDefinition.DSA_CURRENT_TOTAL,
     		ColumnDefinition.EDSA_CURRENT_TOTAL,
@@ -68,6 +78,9 @@
     		ColumnDefinition.GSDSA,
     		ColumnDefinition.ETDSA);
     
+    /** Passed to the figure in place of a percentage that cannot be calculated */
+    private static final long NO_PERCENTAGE = -1;
+    
     private IntervalFigureFactory() {
     	
     }
@@ -80,7 +93,8 @@
 	
 	/**
 	 * The factory returns an interval Figure based on the elements received. If it has any recognisable 
-	 * siblings it will combine itself with its sibling. 
+	 * siblings it will combine itself with its sibling. SMS and LDG records share the same rules for
+	 * finding siblings and for calculating their percentages.
 	 * 
 	 * @param intervalPlotFigure Any plotFigure that this might be part of. 
 	 * @param plotModelElement THe PlotModelElement that will be represented by this figure.
@@ -100,72 +114,8 @@
     		figure = new SingleIntervalFigure(intervalPlotFigure, plotModelElement, aNiceColour, orderedElements);
     		
     		// To see if we have any sibling values.
-    		if (plotModelElement.getParent().isSMSRecord()) {   			
-    			long[] values = plotModelElement.getPlotPointArray();
-    			for (int j = 0; j < plotModelElement.getParent().getPlotPoints().size(); j++) {
-    			
-    	    		PlotPoint plotPoint = plotModelElement
-    						.getParent().getPlotPoints().get(j);
-    	    		for (int x = 0; x < DISPLAY_AS_COLUMNS.size(); x++) {
-    	    			// A plot point that is a column and has its matching level point in the
-    	    			// same record gets a sibling column built from the two.
-    	    			if (plotPoint.getPlotReference() == DISPLAY_AS_COLUMNS.get(x)) {	
-    	      		
-    	    				for (int k = 0; k < plotModelElement.getParent().getPlotPoints().size(); k++) {
-    	    					if (plotModelElement
-    	    							.getParent().getPlotPoints().get(k).getPlotReference() == DISPLAY_AS_LEVEL.get(x)) {    	    		      				     	    		      		
-    	    						plotModelElement.resolveSMSSubValues(DISPLAY_AS_USED.get(x));
-    	    						Object value = plotModelElement.getValueMap().get(DISPLAY_AS_USED.get(x));		
-    	    						Object divisor =plotModelElement.getValueMap().get(DIVISOR.get(x));
-    	    						// The used percentage is used over divisor times 100 plus 0.5,
-    	    						// then rounded, e.g. 30 over 120 gives 25.5, rounded to 26. It
-    	    						// is -1 when there is no used value; the divisor must be
-    	    						// present whenever used is.
-    	    						long usedValue = value != null ? Math.round(((Number)value).floatValue() / ((Number)divisor).floatValue() * 100.0f + 0.5) : -1;    				
-    	    						// The peak is the level point value at k, and values[j] is the
-    	    						// column value itself.
-    	    						long peak = values[k];    		
-    	    						figure.createSiblingColumn(plotModelElement, x, values[j], peak, usedValue, -1, DISPLAY_AS_COLUMNS.get(x), DISPLAY_AS_LEVEL.get(x), DISPLAY_AS_USED.get(x), null);
-    	    					}
-    	    				}
-    	    			}
-    	    		}
-    			}
-
-    		}
-    		else if (plotModelElement.getParent().isLDGRecord()) {
-     			long[] values = plotModelElement.getPlotPointArray();
-    			for (int j = 0; j < plotModelElement.getParent().getPlotPoints().size(); j++) {
-    			
-    	    		PlotPoint plotPoint = plotModelElement
-    						.getParent().getPlotPoints().get(j);
-    	    		for (int x = 0; x < DISPLAY_AS_COLUMNS.size(); x++) {
-    	    			if (plotPoint.getPlotReference() == DISPLAY_AS_COLUMNS.get(x)) {	
-    	      		
-    	    				for (int k = 0; k < plotModelElement.getParent().getPlotPoints().size(); k++) {
-     	      					if (plotModelElement
-    	    							.getParent().getPlotPoints().get(k).getPlotReference() == DISPLAY_AS_LEVEL.get(x)) {    
-    	    			
-    	    						ColumnDefinition pgmsColumn = x < DISPLAY_AS_PROGRAMS.size() ? DISPLAY_AS_PROGRAMS.get(x) : null;
-    	    						if (pgmsColumn != null) {
-    	    							plotModelElement.resolveLDGSubValues(pgmsColumn);
-    	    						}
-    	    						Object valuep = pgmsColumn != null ? plotModelElement.getValueMap().get(pgmsColumn) : null;		
-     	    			
-    	    						Object valueu = plotModelElement.getValueMap().get(DISPLAY_AS_USED.get(x));
-    	    						Object divisor =plotModelElement.getValueMap().get(DIVISOR.get(x));
-    	    						// The programs percentage is rounded without the half added,
-    	    						// e.g. 30 over 120 gives 25. It is -1 when there is no value.
-    	    						long pgmsValue = valuep != null ? Math.round((((Number)valuep).floatValue() / ((Number)divisor).floatValue()) * 100.0f) : -1;
-    	    						long usedValue = valueu != null ? Math.round(((Number)valueu).floatValue() / ((Number)divisor).floatValue() * 100.0f + 0.5) : -1;    				
-    	    						long peak = values[k];    		
-    	    						figure.createSiblingColumn(plotModelElement, x, values[j], peak, usedValue, pgmsValue, DISPLAY_AS_COLUMNS.get(x), DISPLAY_AS_LEVEL.get(x), DISPLAY_AS_USED.get(x), pgmsColumn);
-    	    					}
-    	    				}
-    	    			}
-    	    		}
-    			}
-
+    		if (plotModelElement.getParent().isSMSRecord() || plotModelElement.getParent().isLDGRecord()) {
+    			createSiblingColumns(figure, plotModelElement);
     		}
     	}
     	else {
@@ -187,4 +137,57 @@
 		
 	}
 
+	/**
+	 * A plot point that is a column and has its matching level point in the same record gets a
+	 * sibling column built from the two.
+	 */
+	private void createSiblingColumns(SingleIntervalFigure figure, PlotModel.PlotModelElement plotModelElement) {
+		List<? extends PlotPoint> plotPoints = plotModelElement.getParent().getPlotPoints();
+		long[] values = plotModelElement.getPlotPointArray();
+		for (int j = 0; j < plotPoints.size(); j++) {
+			for (int x = 0; x < DISPLAY_AS_COLUMNS.size(); x++) {
+				if (plotPoints.get(j).getPlotReference() == DISPLAY_AS_COLUMNS.get(x)) {
+					for (int k = 0; k < plotPoints.size(); k++) {
+						if (plotPoints.get(k).getPlotReference() == DISPLAY_AS_LEVEL.get(x)) {
+							// values[j] is the column value itself, values[k] the level point value.
+							createSiblingColumn(figure, plotModelElement, x, values[j], values[k]);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the sibling column for position x of the display lists. SMS records resolve their used
+	 * value and have no programs column; LDG records resolve their programs value, if x has one.
+	 */
+	private void createSiblingColumn(SingleIntervalFigure figure, PlotModel.PlotModelElement plotModelElement, int x, long value, long peak) {
+		ColumnDefinition usedColumn = DISPLAY_AS_USED.get(x);
+		ColumnDefinition pgmsColumn = null;
+		if (plotModelElement.getParent().isSMSRecord()) {
+			plotModelElement.resolveSMSSubValues(usedColumn);
+		}
+		else if (x < DISPLAY_AS_PROGRAMS.size()) {
+			pgmsColumn = DISPLAY_AS_PROGRAMS.get(x);
+			plotModelElement.resolveLDGSubValues(pgmsColumn);
+		}
+
+		Object divisor = plotModelElement.getValueMap().get(DIVISOR.get(x));
+		long usedValue = percentageOf(plotModelElement.getValueMap().get(usedColumn), divisor);
+		long pgmsValue = pgmsColumn != null ? percentageOf(plotModelElement.getValueMap().get(pgmsColumn), divisor) : NO_PERCENTAGE;
+		figure.createSiblingColumn(plotModelElement, x, value, peak, usedValue, pgmsValue, DISPLAY_AS_COLUMNS.get(x), DISPLAY_AS_LEVEL.get(x), usedColumn, pgmsColumn);
+	}
+
+	/**
+	 * The amount as a percentage of the divisor, rounded to the nearest whole number, e.g. 30 over
+	 * 120 gives 25. It is NO_PERCENTAGE when either is missing or the divisor is not positive.
+	 */
+	private static long percentageOf(Object amount, Object divisor) {
+		if (amount == null || divisor == null || ((Number)divisor).floatValue() <= 0.0f) {
+			return NO_PERCENTAGE;
+		}
+		return Math.round(((Number)amount).floatValue() / ((Number)divisor).floatValue() * 100.0f);
+	}
+
 }
